The memory control panel's address and range labels ignore the script of the user's locale. Someone running in Latin-script Serbian can never get a translation file named for that script, only the general Serbian one. Label files should be found under the names standard Java resource bundles use, with the same fallback order, including the platform's special handling of Chinese and Norwegian. Files for plain language, country and variant locales must keep working, and missing texts must still give the warning. Names containing a raw "#" script tag or a dangling underscore need no longer be looked up.

The static initializer takes `Locale.getDefault().toString()` and repeatedly cuts it at the last underscore, putting each remainder at the front of `variants`. That works for language, country and variant, because `toString()` writes those as underscore-separated parts in exactly the order a properties file name uses. It stops working once the locale has a script, because `toString()` puts the script at the end behind a `#`, while resource bundle names put it directly after the language.

Serbian in Latin script for Serbia shows it. Its string form is `sr_RS_#Latn`, so the present loop produces the suffixes `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`. A translator following the usual Java convention would name the file with `_sr_Latn`, and that name is never asked for. The user gets whatever `_sr` holds, possibly in the other alphabet. Without a country it is slightly worse: `sr__#Latn` is cut to `sr_` and then `sr`, so the loop also looks for a file ending in `_sr_.properties`, which nobody would sensibly create.

I could keep the string and patch it: strip everything from `#` on, read the script separately, and splice it in after the language. That means two chains of names, with and without script, and a decision about how they interleave. The platform has already made that decision in `ResourceBundle.Control`: `getCandidateLocales` gives the fallback chain, `toBundleName` forms the name for each candidate, and `toResourceName` turns it into a path with slashes and the extension. All three can be called without loading a bundle, so I use them for naming only.

Going all the way to `ResourceBundle.getBundle` is tempting but changes more than the naming. It throws when no bundle exists at all, and a missing key throws as well, whereas this class hands out a warning text through `getProperty` with a default. The constants are static finals used directly by `MemoryControlPanel` for its tracker widget and tooltip, so an exception here would surface as a failed class initialization. Keeping the existing loading loop and replacing only the list of paths avoids that.

The order needs care. The header comment says files run from least to most specific, each layered over the previous one. The control returns candidates the other way round, most specific first and the root locale last. Inserting every path at index 0, as the present loop does with its suffixes, reverses them while building. It also means I never modify the list the control returns, which I should not assume is mutable.

With the new `getBundlePaths`, the Serbian example yields, after the class name turned into a path, `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_Latn.properties` and `_sr_Latn_RS.properties`. A Latin-script file therefore wins over the country file, and anything it leaves out still comes from the more general ones. For `de_CH` both versions give the same three names in the same order: the bare one, `_de` and `_de_CH`. The root locale maps to the bare name alone, where the old loop additionally tried `_.properties`.

Two language families gain extra candidates, and that is worth stating since it can change labels if matching files exist. For Chinese with a country such as Taiwan and no explicit script, the control supplies the traditional script, so `_zh_Hant` files are consulted as well as `_zh_TW`. For Norwegian it treats `no` and `nb` as synonyms and falls back from `nn` to `no`. Existing `_zh_TW` or `_nb` files are still looked for. The names that drop out contain `#` or end in an underscore; whether any such file is shipped with the program should be checked, but it is probably not the case.

The header comment has to change too. It claims the same scheme as `ImportMemoryDialog_LS`, which probably still cuts the locale string, so I narrow that claim to the layering and spell out the script order. Passing the class name and locale into the helper keeps the default-locale lookup in the initializer, where it happens today. The only new import is `ResourceBundle`.

A test should pin down the path lists rather than the label texts: `de_CH` with its three names in order, Latin-script Serbian with five, the root locale with one, and a Chinese locale for Taiwan including both the script and the country names. Since the constants are fixed at class initialization, an end-to-end check would need to set the default locale and load the class through a fresh class loader. One such check with no files available should confirm that the warning text still comes back instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the address and range labels and tooltips used by MemoryControlPanel, read once during
- * class initialization from properties files named after this class. It follows the same scheme as
- * ImportMemoryDialog_LS. Suffixes run from the least to the most specific locale, and each file
- * found is layered over the previous one as defaults. Any key not found gets a warning text.
+ * class initialization from properties files named after this class. The files are named and ordered
+ * as for a ResourceBundle, script included: after the file without a suffix, Serbian in Latin script
+ * reads _sr, _sr_RS, _sr_Latn and _sr_Latn_RS. They run from the least to the most specific locale,
+ * and, as in ImportMemoryDialog_LS, each file found is layered over the previous one as defaults.
+ * Any key not found gets a warning text.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class MemoryControlPanel_LS {
 
@@ -22,26 +25,10 @@
 
 	static {
 		Properties properties = null;
-		String nl = Locale.getDefault().toString();
-
-		List<String> variants = new ArrayList<String>(4);
-		// For a locale such as de_CH this yields _de.properties then _de_CH.properties, with
-		// .properties placed in front once the loop ends.
-		while (true) {
-			variants.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			final int ix = nl.lastIndexOf('_');
-			if (ix == -1) {
-				break;
-			}
-			nl = nl.substring(0, ix);
-		}
-		variants.add(0, ".properties"); //$NON-NLS-1$
-
-		String baseName = MemoryControlPanel_LS.class.getName().replace('.', '/');
+		List<String> bundlePaths = getBundlePaths(MemoryControlPanel_LS.class.getName(), Locale.getDefault());
 		ClassLoader cl = MemoryControlPanel_LS.class.getClassLoader();
 
-		for (String var : variants) {
-			String bundlePath = baseName + var;
+		for (String bundlePath : bundlePaths) {
 			InputStream is = cl != null ? cl.getResourceAsStream(bundlePath) : ClassLoader.getSystemResourceAsStream(bundlePath);
 			if (is != null) {
 				try {
@@ -68,6 +55,24 @@
 		RANGE_TOOLTIP = getLocalizedMessage("RANGE_TOOLTIP", properties); //$NON-NLS-1$
 	}
 
+	/**
+	 * Lists the resource paths of the properties files to look for, from the least to the most
+	 * specific locale. For de_CH these end in .properties, _de.properties and _de_CH.properties.
+	 */
+	private final static List<String> getBundlePaths(String baseName, Locale locale) {
+		// Only the naming rules of the control are used. Loading stays with this class, so that
+		// missing files and missing keys are tolerated.
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+		List<String> bundlePaths = new ArrayList<String>(5);
+		for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+			// The control starts with the most specific locale, so each path goes in front.
+			String bundleName = control.toBundleName(baseName, candidate);
+			bundlePaths.add(0, control.toResourceName(bundleName, "properties")); //$NON-NLS-1$
+		}
+		return bundlePaths;
+	}
+
 	private final static String getLocalizedMessage(String key, Properties properties) {
 		String message = properties.getProperty(key, "Warning: Missing message for " + key + " in: " + MemoryControlPanel_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		return message;
